The pager constructor takes any int type, but only 0 and 1 fit a wrapped ViewPager2. Type 2 treats the held object as a callback list, so a wrong type only fails later, mid-dispatch, as an unclear ClassCastException. The constructor should reject such a type at once, with a message naming the bad value.

The header comment explains that one Object field, `callbacks`, holds either the list of `PageChangeCallback` or the `ViewPager2`, and that `type` decides which. The no-argument constructor always pairs type 2 with a fresh list. The pager constructor stores whatever `type` it is given next to the pager. Nothing stops a caller from passing 2 or any other number. The comment only asks that the type match what was stored. It does not enforce it.

Today `new PageChangeDispatcher(pager, 2)` builds without complaint. The first callback then probably casts the pager to an `ArrayList` and throws ClassCastException. That happens deep inside a page-change event, far from the place that chose the wrong type. A value such as 5 is worse. Scroll-state events probably fall through to the superclass silently. `onPageSelected` probably uses its list-dispatching default branch and fails with the same cast error. After the fix, both calls throw IllegalArgumentException at construction, with a message like "ViewPager2-backed dispatcher type must be 0 or 1, got 5". Valid calls with 0 or 1 behave exactly as before.

I could instead guard each cast in the event methods, or add an explicit case 2 check in `onPageSelected`. That would still report the error only at event time, and it would spread the same check over several branches. Checking once in the constructor keeps `type` and `callbacks` consistent for the object's whole life, so the switches can keep trusting them. The exception type is IllegalArgumentException because the problem is a bad argument, not bad object state. The check runs before the final fields are assigned, which Java allows.

The header comment has to change too. With the check in place, its last sentence is no longer a burden on the caller but something the class guarantees. Tests should cover three things. Types 0 and 1 still construct. Type 2 and an out-of-range value such as -1 or 5 throw IllegalArgumentException, and the message contains the rejected number. The no-argument constructor still yields type 2 with its own list.

@@ -3,7 +3,8 @@
  * constructor, it fans every page callback out to a list of PageChangeCallback that it owns. With
  * types 0 and 1 it wraps a ViewPager2 and reacts to selection and scroll-state changes on it. Any
  * event a role does not handle goes to the superclass. One Object field holds either the list or
- * the pager, so the type must match what was stored there.
+ * the pager. The pager constructor rejects any type other than 0 or 1 with an
+ * IllegalArgumentException, so the type always matches what was stored there.
  */
 package com.belnozo.obfuscated;
 
@@ -99,6 +100,11 @@
 
 	public PageChangeDispatcher(ViewPager2 outerClass, int type) {
 		super();
+		// Only types 0 and 1 wrap a pager; any other type would later cast the pager to the
+		// callback list or ignore events, so it is rejected here instead of failing mid-dispatch.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("ViewPager2-backed dispatcher type must be 0 or 1, got " + type);
+		}
 		this.type = type;
 		this.callbacks = outerClass;
 	}
